The start run promises to print the texts on the home screen and write a picture of it, but what it reports does not match the screen. It prints every visible text in the view tree, including the neighbouring slide and video pages the pagers keep ready beside the current one and anything scrolled below the 720×1280 screen. The screen is also laid out once, before the backend images arrive, and never again, so changes the images cause are neither measured nor drawn. The printout and target/home.png should show what a user would actually see.

The start run launches the splash activity, follows its intent to Home, waits until the slide, video and news adapters are set and the first series title has text, and then works on the decor view. It measures that view at exactly 720 by 1280 and lays it out. Then it sleeps and idles the main looper five times so the backend images can arrive. Only after that does it print texts and draw into a 720 by 1280 bitmap. Two parts of this misrepresent the screen.

The first is the order of layout and waiting. The comment says the images come from the backend too, and the looper idling is what delivers them. An image view that receives a drawable of a different size asks for a new layout, and so can any adapter that fills in pages at that point. Nothing lays the decor view out again before `screen.draw` runs or before the texts are walked. Everything that changed during the waiting loop is drawn with the sizes and positions from before the images existed. Any traversal the framework runs on its own during idling uses its own window size, not the 720 by 1280 the run asks for. The fix is to measure and lay out again, at the run's size, after the last idle and before anything reads positions or draws. Since the same measure and layout happen twice, I move them into a small helper and call it both before the wait and after it. I keep the first layout because the pagers create their pages while being measured, and the image loads should start with the screen already sized.

The second part is `printTexts`. The class comment says it prints the texts on screen, but the method only checks `getVisibility() != View.VISIBLE`. A view pager keeps at least one page beside the current one, laid out at a left edge outside its own width. Those pages are VISIBLE, so their slide and video captions get printed as if they were shown. The same applies to anything in a scrolling container that lies below the 1280 pixel bottom. The printed list is therefore longer than, and differs from, the picture written next to it.

I could ask each view for its global visible rectangle. That ends in the view root's window size, though, and the decor view was measured by hand at 720 by 1280, so the answer would follow the host's default display rather than the run's screen. Instead I pass a clip rectangle down the tree myself. At the top it is the whole screen, 0,0 to 720,1280. For each view, I intersect its own bounds, 0,0 to width and height, with the clip it was given in its own coordinates. If nothing is left, the view and its children are skipped. Otherwise the remaining rectangle becomes the clip for the children. Each child's clip is that rectangle shifted by the group's scroll minus the child's left and top. A point p in the parent's coordinates shows content at p plus scroll, which is p plus scroll minus the child's left in the child's coordinates. Because the pager pages by scrolling, this scroll term is what places the current page correctly.

For example, take a slide pager 720 wide showing its first page, with scrollX 0 and the second page at left 720. Today both pages' captions print. With the clip, the pager's shown rectangle is 0 to 720 across. The second page's clip shifts by 0 minus 720 and becomes −720 to 0. Intersecting that with the page's own 0 to 720 leaves a zero-width rectangle, so `Rect.intersect` returns false and the page is skipped. The first page's clip stays 0 to 720 and its caption still prints. Once the pager is swiped, scrollX is 720 and the roles swap, as they should. A text whose top lies at 1300 inside a full-height scrolling view is skipped for the same reason.

Some limits are deliberate. View translations and scaling are ignored, and so are groups that turn off child clipping. The Home screen relies on layout positions and scrolling, and following those is enough to match the bitmap. Zero-size views are now skipped because an empty intersection fails, and they could not show text anyway. The visibility check stays as it is, before the bounds test.

The 720 and 1280 numbers now appear in the measure specs, the layout, the top clip and the bitmap. I gather them into two constants so the printed region and the drawn region cannot drift apart. The new `Rect` needs an import from android.graphics, next to Bitmap and Canvas. The output text stays the same: one line per text, in tree order, with the same message about `target/home.png`.

This run is not part of the test suite, so no assertion changes. What would pin the behaviour down is a layout containing a pager with two captioned pages. After layout only the current page's caption is printed, and after scrolling the pager by its width only the other one is. A second case would change an image view's drawable after the first layout and check that the drawn bitmap reflects the new size.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+    /** The size of the screen the home page is laid out on, read from and drawn to. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
         System.out.println("Backend stand-in at " + server.baseUrl());
@@ -46,16 +51,16 @@
                     && series.getText().length() > 0;
         });
         View screen = home.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
-        // The images come from the backend too: give them a moment to arrive.
+        layOut(screen);
+        // The images come from the backend too: give them a moment to arrive, then lay the screen out
+        // again so that what they changed is measured before anything is read from it or drawn.
         for (int i = 0; i < 5; i++) {
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        layOut(screen);
+        printTexts(screen, new Rect(0, 0, WIDTH, HEIGHT));
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -63,16 +68,35 @@
         System.out.println("Screen written to target/home.png");
     }
 
-    private static void printTexts(View view) {
+    private static void layOut(View screen) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Prints the texts of the visible views that lie at least partly within {@code clip}: the part of
+     * the screen left to the view, in the view's own coordinates. Pages a pager keeps beside the
+     * current one and views scrolled off the screen are not printed.
+     */
+    private static void printTexts(View view, Rect clip) {
         if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Rect shown = new Rect(0, 0, view.getWidth(), view.getHeight());
+        if (!shown.intersect(clip)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                Rect childClip = new Rect(shown);
+                childClip.offset(group.getScrollX() - child.getLeft(), group.getScrollY() - child.getTop());
+                printTexts(child, childClip);
             }
         }
     }
